The "me" tab always shows the log-out and cancel-account rows, even when no one is logged in. A logged-out user can confirm a log-out that has nothing to log out. They can also open the cancel-account dialog, where every name they type is refused. Both rows should appear only while someone is logged in. They should disappear right after a log-out and come back once a login is picked up. A tap that still reaches one of these rows after the login is gone should lead to the login screen, not to a dialog that cannot succeed.

Today the tab does one thing with the login state: `showUser` reads `CacheUtils.getUserPassword().getUserName()` and writes either that name or the `not_logged_in` string into `binding.nameText`. Everything else on the tab ignores the state. `bindClickListeners` wires `clickLogOut` and `clickOutLogin` unconditionally. So both rows stay visible and live whatever the stored name is.

With nobody logged in, the stored name is empty. Tapping the log-out row opens `DialogLogoutOk`, and confirming calls `logout()`. That runs `CacheUtils.logout()` on nobody and then refreshes a label that already says not logged in. Tapping the cancel row opens `DialogLogout`. Whatever the user types, `cancelAccount` finds the stored name empty and shows the `DialogLoginTextCheck` refusal. The comment there even states that cancelling needs a login first. The screen offers two actions the user can never complete and gives no hint that logging in is the way forward.

The cause is that the view state is built once and only the label follows the login. What the tab needs is one place that derives everything login-dependent from the stored name. `showUser` is already that place in spirit. It runs on every `onResume` and right after a logout, exactly the moments when the login can have changed. So I extend it. It computes `loggedIn` once, sets the label as before, and then sets the two rows to `View.VISIBLE` or `View.GONE`. That needs an `android.view.View` import, which is the only new dependency.

I could instead keep the rows visible and make them clickable or not. But a disabled row still suggests an action that does not exist for a logged-out user, and nothing in the file styles a disabled state. Hiding them is what the tab means: these actions belong to an account, and without one they are not on offer. Another option is to check the state only inside the click handlers and leave the rows alone. That keeps the dead rows on screen, so it fixes only half the problem.

The rows are currently fetched with `rootView.findViewById` inside the listener wiring. Now the same views are needed in `showUser` as well. I keep them in two fields, `logOutRow` and `cancelAccountRow`, assigned at the top of `bindClickListeners`, and attach the listeners through those fields. The ids and the dialogs stay as they are. The base class probably calls `bindClickListeners` while the view is being set up, before the first `onResume`, so the fields are normally set when `showUser` first runs. Still, a small `setRowVisible` helper skips a null row, so an unexpected order cannot crash the tab on resume.

The stored name is now read in five places: the login row, `showUser`, the two guarded taps, and `cancelAccount`. I put the read behind `currentUserName()` and the emptiness test behind `isLoggedIn()`, so every place agrees on what "logged in" means. `showUser` uses the name itself for the label, so it calls `currentUserName()` and tests it inline rather than reading the cache twice.

Hiding the rows covers the normal flow but not every case. `showUser` runs only on resume and after a logout triggered here. If the stored login is cleared somewhere else while this tab stays resumed, the rows can still be showing. For that case both handlers check `isLoggedIn()` first. When nobody is logged in, they open the login screen and return without showing a dialog. The login row already opens the same screen with the same `Intent` to `LoginSingActivity`. I pull that into `openLogin()` so all three taps share one route.

`logout()` keeps its order: clear the cache, then `showUser()`. Because `showUser` now also hides the rows, the rows vanish the moment a logout goes through from either dialog. The user does not wait for the next resume. I update the comment there to say the rows go along with the label. `cancelAccount` keeps its exact rule. It still needs a non-empty stored name equal to the typed text and still shows `DialogLoginTextCheck` otherwise. It only reads the name through `currentUserName()`. Its comment's "dan" example still holds word for word, so it stays.

Two examples. First, with an empty stored name, the present code shows "not logged in" plus both rows. A tap on log out and a confirm clears an already empty login. A tap on cancel account with any typed text ends in the refusal dialog. Under the new code the label is the same, but both rows are `GONE`, so neither dialog can be reached from the screen. Second, with "dan" stored, both versions show "dan" and both rows. Confirming log out clears the login, and in the new code both rows disappear at once. After a new login in `LoginSingActivity`, the resume shows them again.

Other things stay unchanged. The login row still does nothing when a name is stored. The agreement and share rows are untouched. `newInstance` keeps its signature, and `MainActivity` adds the fragment exactly as before. The home test looks the fragment up by tag and casts it, which still works since the class name and constructor are unchanged. I also update the file's header comment, since it claims only the name follows changes.

A test should pin down both states. With an empty stored name, resuming the tab leaves `clickLogOut` and `clickOutLogin` at `View.GONE`. After storing a name and resuming again, both are `View.VISIBLE` and the label shows the name. Confirming the logout dialog should turn both rows back to `GONE` without another resume. It is also worth asserting that clearing the login while the tab stays resumed and then tapping a still-visible row starts the login activity and does not add a dialog to the child fragment manager.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in name from CacheUtils and wires the tab's buttons to the login screen, the
  * agreement page, a share chooser and two confirmation dialogs. The name is read again on each
- * onResume and right after a logout, so the label follows changes made on other screens or in the
- * dialogs.
+ * onResume and right after a logout, so the label, and the log-out and cancel-account rows that are
+ * only shown while someone is logged in, follow changes made on other screens or in the dialogs.
  */
 package com.quanodex.uz.ui;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -27,6 +28,10 @@
  * account.
  */
 public class MeFragment extends BaseFragment<FragmentMeBinding> {
+
+    /** The rows that only make sense for a logged-in user; found once in bindClickListeners. */
+    private View logOutRow;
+    private View cancelAccountRow;
 
     public static MeFragment newInstance() {
         return new MeFragment();
@@ -46,28 +51,63 @@
     }
 
     private void showUser() {
-        String name = CacheUtils.getUserPassword().getUserName();
-        binding.nameText.setText(TextUtils.isEmpty(name) ? getString(R.string.not_logged_in) : name);
+        String name = currentUserName();
+        boolean loggedIn = !TextUtils.isEmpty(name);
+        binding.nameText.setText(loggedIn ? name : getString(R.string.not_logged_in));
+        // Logging out and cancelling need a stored name, so their rows are shown only while
+        // someone is logged in and come back as soon as a login is picked up on resume.
+        setRowVisible(logOutRow, loggedIn);
+        setRowVisible(cancelAccountRow, loggedIn);
+    }
+
+    private static void setRowVisible(@Nullable View row, boolean visible) {
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private String currentUserName() {
+        return CacheUtils.getUserPassword().getUserName();
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(currentUserName());
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(requireActivity(), LoginSingActivity.class));
     }
 
     @Override
     public void bindClickListeners() {
+        logOutRow = rootView.findViewById(R.id.clickLogOut);
+        cancelAccountRow = rootView.findViewById(R.id.clickOutLogin);
         binding.loginNotVipLayout.setOnClickListener(v -> {
             // Opens the login screen only while no one is logged in; when a name is stored, the
             // tap does nothing.
-            if (TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
-                startActivity(new Intent(requireActivity(), LoginSingActivity.class));
+            if (!isLoggedIn()) {
+                openLogin();
             }
         });
         binding.clickHttp.setOnClickListener(v -> HttpPrivacy2Activity.startIntent(requireActivity(), 1));
         binding.clickShared.setOnClickListener(v -> shareApp());
-        rootView.findViewById(R.id.clickLogOut).setOnClickListener(v -> {
+        logOutRow.setOnClickListener(v -> {
+            // The row is hidden while logged out, but the stored login can change while the tab
+            // stays resumed; a tap then leads to the login screen instead of a pointless dialog.
+            if (!isLoggedIn()) {
+                openLogin();
+                return;
+            }
             DialogLogoutOk dialog = DialogLogoutOk.newInstance();
             // The dialog's string argument is ignored, so any confirmation logs out.
             dialog.setCallback(s -> logout());
             dialog.show(getChildFragmentManager(), "DialogLogoutOk");
         });
-        rootView.findViewById(R.id.clickOutLogin).setOnClickListener(v -> {
+        cancelAccountRow.setOnClickListener(v -> {
+            if (!isLoggedIn()) {
+                openLogin();
+                return;
+            }
             DialogLogout dialog = DialogLogout.newInstance();
             dialog.setCallback(this::cancelAccount);
             dialog.show(getChildFragmentManager(), "DialogLogout");
@@ -84,7 +124,8 @@
 
     private void logout() {
         CacheUtils.logout();
-        // Refreshing here updates the label at once, without waiting for the next resume.
+        // Refreshing here updates the label and hides the account rows at once, without waiting
+        // for the next resume.
         showUser();
     }
 
@@ -92,7 +133,7 @@
      * The account goes only when the user types its name; any other text is refused.
      */
     private void cancelAccount(String typedName) {
-        String name = CacheUtils.getUserPassword().getUserName();
+        String name = currentUserName();
         // An empty stored name refuses every typed text, so cancelling needs a login first. With
         // "dan" logged in, typing "someone" shows the refusal dialog and keeps the login, while
         // typing "dan" logs out.
